The budget alert test only covers one situation: most of the month's budget is already spent today, and one more small receipt is typed in. It would still pass if the alert came too early, if spending from earlier months were counted, or if a receipt refused for lack of a store name set it off. A wrong or premature warning is what makes people ignore these alerts. Please cover those three situations, each also showing that the 80% alert does arrive once spending really gets there. The existing checks should keep their strength.

The present test, the80PercentBudgetAlertIsPostedOncePerLevel, stores a receipt of 85.0 dated now, types one of 1 through the screen, and expects exactly one notification with the text "You have spent 80% of this month's budget." It then cancels everything, types another 1 and expects nothing. That pins the wording and the fact that a level is announced once. It says nothing about when the alert must stay silent before the level is reached, because the level has already been passed by the seeded amount before anything is typed.

That leaves room for quite ordinary mistakes. An alert that fires on the first saved receipt whatever the total would satisfy the test. So would a total taken over every receipt ever stored, since the only seeded one is dated System.currentTimeMillis(). So would a check that runs on pressing Save before the store name is validated. The text itself promises "this month's budget", so the month at least deserves a case.

I want three further cases. In the first, 30 is already spent, a typed 10 brings the total to 40 and must post nothing, and a typed 45 brings it to 85 and must post the 80% text. In the second, 85 was spent 62 days ago, a typed 1 must post nothing, and a typed 84 brings this month to 85 and must post it. In the third, 30 is spent, an amount of 55 is entered without a store, the save is refused with "Store name is required" and nothing is posted; once the store is filled in and saved, the alert appears.

Every case ends with the alert actually arriving, and that is deliberate. A check that no notification exists also passes when the permission was never granted, when the budget is missing, or when the posting simply has not happened yet. Following the silent step with one that must speak, in the same test and on the same setup, shows that the alert works there. It does not rule out a late wrong alert in every conceivable timing, but exactly one entry is expected at the end.

Concretely, suppose the app summed all receipts regardless of date. The present lines give 85 plus 1, so 86, the alert is posted and the test is content. In the new case for older spending, the same fault also arrives at 86 after the first typed receipt and posts the alert, where the test expects an empty list. A correct app counts only 1 at that point and then 85 after the second receipt. The percentages assume the budget set up for this class is 100, which is probably so, given that 86 is expected to yield the 80% message; I should confirm that against the rule that prepares the app.

The amounts are chosen with some care. I stay clear of landing on exactly 80, because nothing in the alert test settles whether the level is inclusive, and I do not want to decide that by accident. I also stay below 100, where another level probably exists with wording I do not know. Before the crossing receipt the totals are 40, 1 and 30, low enough that a level around the middle, should there be one, is not disturbed. The 62 days are more than any single month, so the old receipt lies in an earlier month whatever day the tests run, without calendar arithmetic.

Repeating the setup three more times would bury these figures. Today the permission grant, the insert and the notification manager lookup all sit inside the one test. I move them into small private helpers: one grants the permission, one seeds spending with an amount and an optional age in days, and one reads the texts of the posted notifications. The age defaults to 0, so the existing case still seeds a receipt dated now. The manager becomes a property with a getter, not an initialised field, since app.context is probably only ready once the rule has run.

A @Before method granting the permission would be shorter, but it would also alter the starting conditions of the tests that have nothing to do with alerts. A separate test class for alerts is another possibility, yet it would need its own copy of the + button matcher, type, save and addReceipt. Keeping the cases here lets them go through the same typed entry as the rest.

The existing alert test keeps both its expectations. Its first one compares the same single text, now held in alertAt80, and its last one compares an empty list of texts instead of a count of 0, which is equally strict and shows the offending text if it fails. The refused receipt case goes through save only for its second attempt, because save waits for the + button to return and a refusal should stay on the entry screen. The only new import is TimeUnit, for turning days into milliseconds.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.performTextInput
 import com.pelvevio.kuitvakka.data.Receipt
 import com.pelvevio.kuitvakka.data.UserPreferencesRepository
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -35,11 +36,24 @@
             it.config.getOrNull(SemanticsProperties.Text) == null && it.config.getOrNull(SemanticsProperties.ContentDescription) == null
     }
 
+    private val alertAt80 = "You have spent 80% of this month's budget."
+
+    private val manager get() = app.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private fun alerts() = shadowOf(manager).allNotifications.map { it.extras.getString("android.text") }
+
     private fun type(label: String, text: String) = rule.onNodeWithText(label).performScrollTo().performTextInput(text)
 
     private fun save() {
         rule.onNodeWithText("Save receipt").performClick()
         rule.waitUntil(5_000) { rule.onAllNodes(fab).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun allowNotifications() = shadowOf(app.context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+    private fun seedSpending(amount: Double, daysAgo: Long = 0) {
+        val date = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo)
+        runBlocking { app.dao.insertReceipt(Receipt(storeName = "Rent", amount = amount, date = date, category = "General", imagePaths = "")) }
     }
 
     private fun addReceipt(store: String, amount: String) {
@@ -63,6 +77,19 @@
         assertEquals("Milk" to 12.5, item.name to item.price)
     }
 
+    @Test fun aRefusedReceiptDoesNotSetOffTheBudgetAlert() {
+        allowNotifications()
+        seedSpending(30.0)
+        rule.onNode(fab).performClick()
+        type("Amount", "55")
+        rule.onNodeWithText("Save receipt").performClick()
+        rule.onNodeWithText("Store name is required").assertIsDisplayed()
+        assertEquals(emptyList<String>(), alerts())
+        type("Store name", "Kiosk")
+        save()
+        assertEquals(listOf(alertAt80), alerts())
+    }
+
     @Test fun aBlankStoreShowsItsErrorAndSavesNothing() {
         rule.onNode(fab).performClick()
         type("Amount", "5")
@@ -72,15 +99,30 @@
     }
 
     @Test fun the80PercentBudgetAlertIsPostedOncePerLevel() {
-        val context = app.context as Application
-        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        runBlocking { app.dao.insertReceipt(Receipt(storeName = "Rent", amount = 85.0, date = System.currentTimeMillis(), category = "General", imagePaths = "")) }
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notifications = shadowOf(manager)
+        allowNotifications()
+        seedSpending(85.0)
         addReceipt("Kiosk", "1")
-        assertEquals(listOf("You have spent 80% of this month's budget."), notifications.allNotifications.map { it.extras.getString("android.text") })
+        assertEquals(listOf(alertAt80), alerts())
         manager.cancelAll()
         addReceipt("Kiosk", "1")
-        assertEquals(0, notifications.allNotifications.size)
+        assertEquals(emptyList<String>(), alerts())
+    }
+
+    @Test fun theBudgetAlertWaitsForTheReceiptThatCrossesItsLevel() {
+        allowNotifications()
+        seedSpending(30.0)
+        addReceipt("Kiosk", "10")
+        assertEquals(emptyList<String>(), alerts())
+        addReceipt("Kiosk", "45")
+        assertEquals(listOf(alertAt80), alerts())
+    }
+
+    @Test fun spendingFromEarlierMonthsDoesNotSetOffTheBudgetAlert() {
+        allowNotifications()
+        seedSpending(85.0, daysAgo = 62)
+        addReceipt("Kiosk", "1")
+        assertEquals(emptyList<String>(), alerts())
+        addReceipt("Kiosk", "84")
+        assertEquals(listOf(alertAt80), alerts())
     }
 }
